The focus-offer screen reads the focus-model list and the language setting only once, when its view is created. If the list in Login is refilled, replaced or emptied afterwards, or the language is changed in the settings, the screen keeps showing the old state until the view is rebuilt. It is also one-directional: once it falls into the "no focus model" state it never shows the card again. The screen should show the current list, or the empty message, and labels in the current language every time the user comes back to it. Where possible, it should not lose the user's scroll position.

Today `onCreateView` does all the work in one pass. It inflates the layout, finds the views and sets up a `LinearLayoutManager`. Then it looks at `Login.bpFocusModelArrayList.size()`. If the list has entries, it builds a `FocusModelAdapter` over that list and attaches it. Otherwise it makes `tvFocusNo` visible and sets `card_view` to `GONE`. Last, it picks `convertBangla` or `convertEnglish` from `AppsSettings`, using an exact comparison with "bn". Nothing runs after that, and the file's own header comment admits that later changes to the list appear only after the view is rebuilt.

That has two consequences. First, the fragment goes stale whenever it returns to the foreground without being recreated. This happens when the user comes back from another activity, such as a settings screen, or from the background. Second, the empty branch only ever hides the card and shows the message. The non-empty branch never reverses that: it does not show the card or hide `tvFocusNo`. So even a second bind with the current code would not be able to leave the empty state.

There is also a subtler hazard in the non-empty case. The adapter is handed the list object itself. If Login later clears that object in place, the RecyclerView is never told and still believes it has the old rows. If Login assigns a new list to the static field instead, the adapter keeps pointing at the old object. The screen then shows outdated rows in either case. The clear-in-place case can probably even fail on a rebind.

Here is a concrete case. The list is empty when the view is created, and later holds three focus models. Under the present lines, `tvFocusNo` stays visible and the card stays `GONE` for the rest of the view's life. With the change, the next `onResume` finds a size of three. It attaches a fresh adapter over the three entries, makes the card `VISIBLE` and makes `tvFocusNo` `GONE`.

A second case concerns language. The setting returns "en" when the view is built, and the user switches it to "bn" in settings and comes back. Today the three headers keep the English strings. With the change, `onResume` re-reads the setting and calls `convertBangla`, so the headers show the `_bn` strings.

I will split the existing body into two private methods. `showFocusModels` does the list-or-empty decision, and `applyLanguage` does the language decision. `onCreateView` calls both where the inline code stood, and a new `onResume` override calls both again. Keeping the first bind in `onCreateView` means the view comes out of creation fully populated, exactly as now. The resume bind is what keeps it current afterwards.

I considered a flag that skips the first `onResume` after creation, to avoid binding twice on first show. It would save one adapter construction. But if the view is created and then held without being resumed for a while, the skipped resume would leave exactly the staleness this change is meant to remove. A second bind of the same data on first show is cheap and always correct, so I prefer it.

I also considered calling `notifyDataSetChanged` on the existing adapter instead of building a new one. That only works if Login mutates the same list object. Because the adapter captures the list at construction, a reassigned `Login.bpFocusModelArrayList` would silently keep the old contents. Building a new `FocusModelAdapter` over whatever the static field holds right now covers both mutation and reassignment. It needs only the constructor the file already uses.

Replacing the adapter has a cost: `setAdapter` resets the visible position, so every return to the screen would jump to the top. To avoid that, I save the layout manager's state before the swap and restore it after. `RecyclerView.LayoutManager` already has `onSaveInstanceState` returning a `Parcelable` and `onRestoreInstanceState`, and the field `layoutManager` is that type. So the only new dependency is an import of `android.os.Parcelable`. If the list got shorter, the linear layout manager should clamp the restored position on its next layout. On the very first bind the saved state carries no anchor, so the list starts at the top as it does today.

In the empty branch, `showFocusModels` sets `focusModelAdapter` to null and detaches the adapter with `setAdapter(null)`. That way no adapter keeps pointing at a list that no longer reflects Login. It still shows `tvFocusNo` and sets the card to `GONE`, as today. In the non-empty branch it now also sets `tvFocusNo` to `GONE` and the card to `VISIBLE`. On a first bind this should match the inflated layout. The present code has to make `tvFocusNo` visible explicitly, so the layout probably starts it hidden and the card shown. That assumption about the layout's default still has to be checked. If `tvFocusNo` is declared `INVISIBLE` rather than `GONE`, the non-empty path would now collapse its space.

The comparison with "bn" moves into `applyLanguage` unchanged, still exact and case-sensitive. Its comment moves with it, so "BN" still falls through to English. `convertBangla` and `convertEnglish` are untouched, and the comment that `tvFocusNo` keeps its layout text in either language stays true. `getActivity()` is safe to call from `onResume`, because the fragment is attached at that point.

Nothing callers rely on changes. `newInstance` still returns a fragment with no arguments, and the main activity still passes it to `showFragment` as before. The public `focusTitle` and `adViewContainer` fields are left alone, as are the unused `AdRequest` and the `setHasFixedSize` call. The header comment at the top of the file describes the old read-once behaviour, so I rewrite it to describe the resume refresh and the two-way switch. The inline comment above the old if/else describes only the empty path, so I replace it with a doc comment on `showFocusModels` that covers both directions.

One edge case is a list that is empty both times. Each resume then sets an empty state that is already set and detaches an already-null adapter, which is harmless. Another is a list that stays non-empty with the same contents. The user sees the same rows at the same scroll position, at the cost of one adapter construction per resume.

A test should pin down both transitions. In a fragment scenario, start with an empty `Login.bpFocusModelArrayList` and assert that `tvFocusNo` is visible and `card_view` is gone. Then fill the list with three entries, move the fragment below resumed and back, and assert that the card is visible, `tvFocusNo` is gone and the adapter reports three items. Then clear the list and cycle again to see the empty state return with a null adapter. The test should also reassign the static field to a new list and check that the adapter count follows the new object. A language test would switch the stored language between "en" and "bn" across a resume and compare the header text with the matching string resources.

@@ -1,13 +1,16 @@
 /*
  * Shows the focus-model list held in Login.bpFocusModelArrayList in a RecyclerView. When that list
  * is empty, it hides the card and shows the tvFocusNo text instead. onCreateView inflates the
- * layout, binds the views and chooses between the adapter and the empty state. It then sets the
- * three header labels in Bangla or English from the app's language setting. The list is read only
- * when the view is created, so later changes to it appear only after the view is rebuilt.
+ * layout, binds the views, chooses between the adapter and the empty state and sets the three
+ * header labels in Bangla or English from the app's language setting. Every onResume does both
+ * again, so a list that Login refills, empties or replaces, or a language switched in the
+ * settings, shows as soon as the user returns to this screen. The screen can move between the
+ * list and the empty state in either direction, and the scroll position is kept where it can be.
  */
 package com.sellaza.dealergear.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,18 +88,56 @@
         recycleFocusModel.setItemAnimator(new DefaultItemAnimator());
 
 
-        // A size of zero takes the empty path: tvFocusNo becomes visible and the card is set to
-        // GONE, so it takes no space. No adapter is attached in that case.
+        showFocusModels();
+        applyLanguage();
+
+
+        return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login may have refilled, emptied or replaced the list, or the language may have been
+        // changed, while this screen was not in the foreground.
+        showFocusModels();
+        applyLanguage();
+    }
+
+
+    /**
+     * Binds the current Login.bpFocusModelArrayList. A size above zero gets a fresh adapter, the
+     * card is shown and tvFocusNo is hidden. A size of zero detaches any adapter, shows tvFocusNo
+     * and sets the card to GONE, so it takes no space. Both directions are set every time, so a
+     * refresh can move either way between the list and the empty state.
+     */
+    private void showFocusModels() {
         if (Login.bpFocusModelArrayList.size() > 0) {
 
+            // A new adapter is built every time because Login may have put a new list object in
+            // the field, and an old adapter would still hold the previous one. The scroll
+            // position is carried across the swap.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             focusModelAdapter = new FocusModelAdapter(Login.bpFocusModelArrayList);
             recycleFocusModel.setAdapter(focusModelAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+
+            tvFocusNo.setVisibility(View.GONE);
+            card_view.setVisibility(View.VISIBLE);
 
         } else {
+            focusModelAdapter = null;
+            recycleFocusModel.setAdapter(null);
             tvFocusNo.setVisibility(View.VISIBLE);
             card_view.setVisibility(View.GONE);
         }
+    }
 
+
+    private void applyLanguage() {
         // Only the exact code "bn" picks Bangla; any other value, including "BN", falls through to
         // English.
         if(AppsSettings.getAppsSettings(getActivity()).getLanguage().equals("bn"))
@@ -105,9 +146,6 @@
         }else{
             convertEnglish();
         }
-
-
-        return view;
     }
 
 
